A preselected option in the single-choice options list stays pending until its row happens to be bound again. Setting a preselection while the list is on screen therefore changes nothing visible. When the row does come into view later, the preselection silently takes over from whatever the user has tapped since then. The listener is never told of this.

A preselection should become the current choice as soon as it is set, both at construction and later. Visible rows should update at once. Positions outside the list should be ignored. A choice the user makes afterwards must never be overridden.

Today the adapter keeps the preselection in its own field and acts on it only inside onBindViewHolder, when the row with that position is bound. It then unticks whatever selectedCheckBox points at, ticks the bound box and moves selectedPosition there. The setter's comment states this plainly: it only records the position and requests no rebind. That design has two consequences.

The first is that a call to setPreselectedPosition for a row that is already on screen shows nothing. The row is not rebound until it scrolls away and back, or until something else triggers a rebind.

The second is worse. The pending preselection outlives any choice the user makes in the meantime. Take twenty options, with rows 0 to 7 on screen and the adapter built with preselection 15. The user taps row 3, so selectedPosition becomes 3 and row 3's box is ticked. The user then scrolls down, and row 15 is bound. Because the pending value is still 15, that bind ticks row 15, sets selectedPosition to 15 and clears the pending value. The user's choice is replaced without any call to onOptionSelected, so the dialog and the list now disagree.

The second example is the setter. Row 2 is selected and rows 0 to 7 are visible. A call to setPreselectedPosition(5) leaves row 2 ticked and row 5 empty, and selectedPosition stays 2.

The cure I want is to stop deferring. A preselection is simply a selection made by code, so it should live in selectedPosition like any other. Binding already derives each box from selectedPosition and keeps selectedCheckBox consistent with it.

The constructor can therefore write the value straight into selectedPosition when it lies within the options list. The setter applies the same bounds and returns early when the position equals the current selection. Otherwise it unticks and forgets the currently tracked box, moves selectedPosition, and calls notifyItemChanged for the old and the new position so both rows rebind. With the pending state gone, the whole preselection branch in onBindViewHolder and its field go away as well.

Another option would be to keep the deferred field and have the click handlers clear it. That would stop the override, but a preselection would still not show on a visible row, so I prefer the direct route.

In the setter example, the new code unticks row 2, sets selectedPosition to 5 and rebinds rows 2 and 5, and row 5 shows ticked right away. In the constructor example, selectedPosition starts at 15. Row 15 is not bound when row 3 is tapped, so selectedCheckBox is null, row 3 is ticked and selectedPosition becomes 3. When row 15 later scrolls in, it binds unticked.

There are some edge cases. I clear selectedCheckBox in the setter rather than leave it pointing at a box that no longer shows the selection. A tap between the setter call and the next layout then behaves correctly. The tapped row takes the selection, and the pending rebinds of the old and new rows follow selectedPosition. The default item animator may bind a fresh holder for a changed row, but bind sets selectedCheckBox from selectedPosition, so that is harmless.

Negative or too-large positions are ignored. Before, they simply never matched a bound row, and a call with -1 only cancelled a pending value. Since nothing is pending any more, -1 now leaves the current choice alone.

The setter does not call the listener, just as the old bind path did not. The dialog probably feeds the reported position back through setPreselectedPosition inside its onOptionSelected. In that case the position equals selectedPosition and the early return makes it a no-op, so no extra notifications follow.

The header comment and the setter's comment both describe the deferred behaviour and need rewording.

A test with a RecyclerView in a test activity should cover four things. Calling setPreselectedPosition on a visible row ticks it and unticks the previous one after layout. A tap made after construction with an off-screen preselection survives scrolling to that row. Out-of-range values leave selectedPosition unchanged. Repeating the current position causes no rebind.

@@ -2,8 +2,8 @@
  * Binds a list of strings to rows that each hold a text and a check box, and keeps at most one row
  * ticked. Binding sets each box from selectedPosition and keeps selectedCheckBox pointing only at
  * a box that currently shows the selected row. Click handlers then untick that box directly
- * instead of rebinding rows. An optional preselected position is applied when that row is bound
- * and is then forgotten.
+ * instead of rebinding rows. A preselected position becomes the selection at once, and the rows it
+ * affects are rebound so the change shows even when they are on screen.
  */
 package com.selrovik.adapters.selrovik_adapters;
 
@@ -34,10 +34,6 @@
     private Context context;
     private ArrayList<String> options;
     /**
-     * -1 means no preselection is pending; it is reset to -1 once applied in onBindViewHolder.
-     */
-    private int preselectedPosition = -1;
-    /**
      * Check box of the selected row while that row is bound to a holder; null otherwise, or when
      * nothing is selected.
      */
@@ -52,15 +48,31 @@
 
     public OptionsListAdapter(Context context, ArrayList<String> options, OptionSelectionListener optionSelectionListener, int preselectedPosition) {
         this(context, options, optionSelectionListener);
-        this.preselectedPosition = preselectedPosition;
+        if (preselectedPosition >= 0 && preselectedPosition < options.size()) {
+            selectedPosition = preselectedPosition;
+        }
     }
 
     /**
-     * Only records the position; it shows when that row is next bound, because no rebind is
-     * requested here.
+     * Makes the given row the selected one right away, replacing any earlier choice, and rebinds
+     * the affected rows so the change shows even when they are on screen. Positions outside the
+     * list, including -1, are ignored. The listener is not called.
      */
     public void setPreselectedPosition(int preselectedPosition) {
-        this.preselectedPosition = preselectedPosition;
+        if (preselectedPosition < 0 || preselectedPosition >= options.size()
+                || preselectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (selectedCheckBox != null) {
+            selectedCheckBox.setChecked(false);
+            selectedCheckBox = null;
+        }
+        selectedPosition = preselectedPosition;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(preselectedPosition);
     }
 
     @Override
@@ -79,17 +91,6 @@
             selectedCheckBox = holder.selectOptionCheckBox;
         } else if (holder.selectOptionCheckBox.equals(selectedCheckBox)) {
             selectedCheckBox = null;
-        }
-        // The preselected option is checked once, on its first bind
-        if (preselectedPosition != -1 && preselectedPosition == position) {
-            // Unticks the box of any earlier choice, so the preselection replaces it.
-            if (selectedCheckBox != null) {
-                selectedCheckBox.setChecked(false);
-            }
-            holder.selectOptionCheckBox.setChecked(true);
-            selectedCheckBox = holder.selectOptionCheckBox;
-            selectedPosition = position;
-            preselectedPosition = -1;
         }
         // Both lambdas capture the position passed to this bind call.
         holder.selectOptionCheckBox.setOnClickListener(view -> onCheckBoxClicked(holder, position, view));
